A folder that has not been stored yet, or that comes back from a rejected request, has no id. Its serialized form still advertises "self" and "nav" links built from that missing id. These point at no real resource, and building them may even fail. Folders without an id should carry no links. Folders with an id should keep exactly the links they get today.

Today getLinks always builds two links: "self" under "/content/" and "nav" under "/navigation/". Each is built from getObjectType() and ContentRESTUtils.getIdForLink(getId()), and nothing checks that there is an id. A FolderData made with the no-arg constructor wraps a fresh Folder, which probably has a null id. The same holds for a folder rebuilt from a request body that never carried one. For those, the id part of each href comes from getIdForLink(null). That probably either throws during marshalling or yields a meaningless tail. Either way the client gets hrefs it cannot follow.

The controller builds responses from new FolderData(folder) for CONFLICT and UNPROCESSABLE_ENTITY as well as for success. In those error paths the folder is probably the one the client sent, not one that was stored. So an id-less folder getting marshalled is a realistic case, not a theoretical one. The links are a JAXB property annotated with @XmlElement(name = "link"), and they are computed on every read. The fix therefore belongs in getLinks, not in whoever builds the wrapper.

I want the rule to be "no identity, no links", and an empty list expresses that best. JAXB then writes no link elements at all. I don't want to substitute a placeholder id, because that would invent a resource. I also don't want to return null, because then callers would need a new null check. I will put the identity test in a small private hasId helper next to getId. It treats a null id and a blank or whitespace-only id alike, using trim().length() so the check stays within plain String methods. Because it is private and not shaped like a bean accessor, JAXB ignores it. While touching getLinks, I will fold the two nearly identical new Link(...) expressions into one private buildLink(rel, root) helper. That way the href format lives in one place, and both links obey the same id rule. The href strings themselves stay character for character what they are today. The Javadoc on getLinks has to say that a folder without an id gets no links. The existing remark that links follow later setId and setObjectType calls stays true.

Some examples. A folder with id "abc" and object type 5 still gets a "self" link to "/content/5/" plus getIdForLink("abc"), and a "nav" link to "/navigation/5/" plus the same tail, both with method "GET". A folder whose id is null, "" or "  " now gets an empty list instead of two broken links or an exception. If setId is called later with a real id, the next getLinks call returns both links again, since nothing is cached.

A test should pin down three things. First, a default-constructed FolderData yields an empty getLinks. Second, a whitespace-only id also yields none. Third, a folder with a real id yields exactly two links with rels "self" and "nav" and unchanged hrefs, in that order. A marshalling check that no "link" element appears for an id-less folder would also help.

@@ -43,6 +43,14 @@
 
 	public String getId() {
 		return folder.getId();
+	}
+
+	/**
+	 * A folder that has not been stored yet has no id, and so no resource to link to.
+	 */
+	private boolean hasId() {
+		String id = getId();
+		return id != null && id.trim().length() > 0;
 	}
 
 	public long getInternalVersion() {
@@ -132,15 +140,22 @@
 
 	/**
 	 * The links are built fresh on each call from the current object type and id, so later calls
-	 * to setId or setObjectType change them.
+	 * to setId or setObjectType change them. A folder without an id gets no links at all, since
+	 * there is no resource for them to point at.
 	 */
 	@XmlElement(name = "link")
 	public List<Link> getLinks() {
 		ArrayList<Link> links = new ArrayList<Link>(2);
-		links.add(new Link("GET", "self", "/content/" + getObjectType() + "/"
-				+ ContentRESTUtils.getIdForLink(getId())));
-		links.add(new Link("GET", "nav", "/navigation/" + getObjectType() + "/"
-				+ ContentRESTUtils.getIdForLink(getId())));
+		if (!hasId()) {
+			return links;
+		}
+		links.add(buildLink("self", "/content/"));
+		links.add(buildLink("nav", "/navigation/"));
 		return links;
 	}
+
+	private Link buildLink(String rel, String root) {
+		return new Link("GET", rel, root + getObjectType() + "/"
+				+ ContentRESTUtils.getIdForLink(getId()));
+	}
 }
